The colour chooser is meant to reopen on the tab the user last had selected, but it only remembers that tab when it is torn down in an orderly way. If the system kills the app while the chooser is in the background, the choice is lost. If the chooser is closed and reopened quickly, it can come up on the older tab and later store that one over the newer choice. The last selected tab should survive both cases. Tab choices people have already saved must keep working, and a first launch still starts on the standard tab.

The chooser keeps its last tab as an int in the default shared preferences under PREF_KEY_COLORCHOOSER_LAST_TAB. onCreate reads it with a default of 0 and passes it to setCurrentTab. The only place that writes it is onDestroy, which asks the tab host for its current tab, puts the int and commits. So everything depends on onDestroy running, and on it running early enough to be useful to the next launch.

Neither is something Android promises. A process in the background can be killed without onDestroy being called at all, and then the selection made in that session never reaches the preferences. The comment beside the commit says the index is stored before the activity goes away, which holds for an orderly teardown only. Synchronous writing does not help if the method that writes is never entered.

The second weakness is ordering. When an activity finishes, the platform pauses it, brings the next one forward, and destroys the finished one at some later point. If the user reopens the chooser in that gap, the new instance runs onCreate and reads the preference before the old instance has written it. The new chooser then shows a stale tab, and the old instance writes its value underneath. When the new instance is destroyed in turn, it writes the stale index back over the choice the user actually made.

Take a concrete case. The stored value is 0, the user moves to the tab at index 1, goes to the home screen, and the system reclaims the process. Under the present lines the preference is still 0, so the next onCreate calls setCurrentTab(0) and the choice is gone. With the save done on pause, going to the home screen already stores 1, and the next onCreate selects index 1. The quick reopen works out the same way: today the new instance can read 0 while the old one still holds 1, whereas afterwards the 1 is stored before the new onCreate runs.

onPause is the right moment because it covers both cases at once. It runs before a process becomes eligible for being killed in the background, and the platform completes it on the outgoing activity before it creates the incoming one. onStop would be weaker, since it comes after the next activity has been started, and so leaves the reopening race in place. onSaveInstanceState is no substitute either, because that bundle belongs to one activity record and does not carry over to a fresh launch.

I also consider writing from onTabChanged, since the class is already the tab host's listener. That would store the choice even earlier, but it puts a synchronous write on every tap, and it would fire during onCreate too, because the listener is registered before the stored tab is restored. One save on leaving is enough for the problem at hand and keeps the listener to its present job.

The write in onDestroy has to go, not merely be joined by a second one. If it stayed, a chooser that is destroyed late could still overwrite what a newer chooser had stored on its own pause. By the time an activity that has been in front is destroyed, it has been paused, so its last selection is already saved. An instance destroyed without ever reaching the foreground has had no user choice to record, so nothing is lost there.

Pausing happens more often than destruction, for instance when the screen goes off or another activity covers the chooser. For that reason I compare the current tab with the stored one and return early when they match, which avoids a pointless synchronous write on the main thread. Reading is then needed in two places, so it moves into a small helper that keeps the default of 0 in one spot. One small consequence is that a first session that stays on tab 0 leaves the key absent instead of storing 0, and both read back as 0.

I keep commit and do not switch to a deferred write. The purpose is that the index is on disk before the process can be killed, and a synchronous write gives that most directly. The key and its int type stay the same, so values saved earlier are read as before. The comments that describe saving at destruction, including the one at the top of the file, must now speak of pausing, otherwise they would mislead the next reader.

A test should launch the chooser with no stored value and expect tab 0, then select index 1, pause without destroying, and check that the preference holds 1. It should then create a second instance while the first is paused but not destroyed, expect index 1 there, move the second to 0, pause it, destroy the first, and confirm that the stored value is still 0. That last step pins down that destruction no longer writes anything.

@@ -1,8 +1,8 @@
 /*
  * Hosts two color-picker activities, standard and natural, as tabs, handing each the launching
  * intent's extras and using its "title" extra as the window title. The selected tab index is saved
- * to default shared preferences when the activity is destroyed and restored on the next create,
- * starting at tab 0.
+ * to default shared preferences whenever the activity is paused, so that it outlives a process
+ * killed in the background, and is restored on the next create, starting at tab 0.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -20,7 +20,8 @@
 
 public class ColorChooser extends TabActivity implements TabHost.OnTabChangeListener, Fragile {
     /**
-     * Preference key under which the selected tab index survives between launches.
+     * Preference key under which the selected tab index survives between launches. It is written
+     * when the chooser is paused and read when the next one is created.
      */
     private static final String PREF_KEY_COLORCHOOSER_LAST_TAB	= 	"color_chooser_pref_key_last_tab";  
 	@Override
@@ -62,13 +63,9 @@
 		
 		tabHost.setOnTabChangedListener(this);
 		
-		SharedPreferences pref	=	PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		
-		// Defaults to 0, the standard tab, when nothing has been saved yet.
-		int	lastVisibleTab				=	pref.getInt(PREF_KEY_COLORCHOOSER_LAST_TAB, 0);
-	
-		// Restore the last visible tab once the tabs are set up.
-		tabHost.setCurrentTab(lastVisibleTab);
+		// Restore the last visible tab once the tabs are set up. An earlier chooser has been paused
+		// by now, so its choice is already stored even if it has not been destroyed yet.
+		tabHost.setCurrentTab(readLastTab());
 	}
 	
 	@Override
@@ -81,16 +78,38 @@
 		}
 	}
 	@Override
-	protected void onDestroy()	{
+	protected void onPause()	{
+		// Saved here and not in onDestroy, which is skipped when the process is killed and may run
+		// only after the next chooser has been created.
+		saveLastTab();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Returns the stored tab index, or 0, the standard tab, when nothing has been saved yet.
+	 */
+	private int readLastTab() {
+		SharedPreferences pref	=	PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return pref.getInt(PREF_KEY_COLORCHOOSER_LAST_TAB, 0);
+	}
+	
+	/**
+	 * Stores the index of the selected tab for the next launch.
+	 */
+	private void saveLastTab() {
+		int	curVisibleTab	=	getTabHost().getCurrentTab();
+		if(curVisibleTab == readLastTab()) {
+			// A pause is frequent, so do not write again when the tab is still the stored one.
+			return;
+		}
+		
 		SharedPreferences pref	=	PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor	settings	=	pref.edit();
 		
-		// commit writes synchronously, so the index is stored before the activity goes away.
-		int	curVisibleTab	=	getTabHost().getCurrentTab();
+		// commit writes synchronously, so the index is stored before the process can be killed.
 		settings.putInt(PREF_KEY_COLORCHOOSER_LAST_TAB, curVisibleTab);
 		settings.commit();
-		
-		super.onDestroy();			
 	}
 	
 }
